The de-esser decides whether a sample belongs to the left or the right channel through a flag that flips on every sample and is never reset. The flag also flips while mono audio is processed, and it survives from one run to the next. If an odd number of samples has passed, for example after a mono selection of odd length, the next stereo run starts on the wrong channel. The left and right settings and filters are then applied to the opposite sides. Every run should begin on the left channel of a frame, whatever the effect processed before.

Right now `process` walks the interleaved buffer and picks a filter with the `alternate` field. When `alternate` is true, or the audio object reports one channel, the sample goes through `leftFilter` if `leftEnabled` is set. Otherwise it goes through `rightFilter` if `rightEnabled` is set. After every sample the flag is negated. The field starts at `true` and is assigned nowhere else, so its value depends on how many samples the effect has ever processed.

In a single stereo run this works. Samples arrive as left, right, left, right, and the flag flips in step. Since a whole selection is made of complete frames, a clean stereo run ends with the flag back at `true`. The trouble is everything that does not fit that pattern.

The clearest case is mono. The mono test in `process` ignores the flag, but the flag is still negated after every sample. Take a mono selection of 5 samples. Starting from `true`, five flips leave `alternate` at `false`. If the same effect instance then gets a stereo audio object through `setAudioObject` and is prepared again, `prepare` builds fresh `leftFilter` and `rightFilter` instances but leaves the flag alone. The first stereo buffer, left0, right0, left1, right1, then sends left0 to the right branch and right0 to the left branch. The whole run is mirrored. The right filter processes the left channel, and the enable flags set through `canHandle` act on the wrong side. For example, with only the left channel chosen, the right channel is the one that gets de-essed. A run that stops partway through a frame would leave the same mismatch behind.

The cause is that channel position is stream state with no defined start. Its beginning should be tied to the start of a run, not to the effect's history. I want two things. The position should reset whenever a run begins. The position should also advance in a way that matches the actual channel count, instead of a two-state toggle that keeps running even when the audio has one channel.

For the advance, I replace the boolean with an integer `channelPosition`, the index inside the current frame of the next sample. It moves forward modulo `Math.max(1, audioObject.getChannels())`. Position 0 is the left channel, or the only channel in mono, and position 1 is the right channel. For mono the modulo keeps the position at 0, so nothing drifts and the mono special case is no longer needed. The position still carries over from one buffer to the next. That is correct if a block ever ends in the middle of a frame, which the old flag also allowed for. If a file ever reports more than two channels, samples at positions 2 and above pass through untouched. The old toggle would instead have sent them to alternating filters at the wrong places.

For the reset, I add a small private helper that sets the position back to 0. I call it from `prepare`, which runs right before processing, from `setAudioObject`, since a new audio object means a new stream, and from `finish`, so a finished or abandoned run leaves clean state behind. Resetting in `prepare` alone would be enough for the normal path. The other two calls cost nothing and mean no later path through the effect relies on stale state.

I considered keeping the boolean and only resetting it in `prepare`. That fixes the mirrored stereo run, but the toggle would still flip pointlessly in mono and still be wrong for more than two channels. The counter fixes the cause instead of patching one symptom. I also considered computing the channel from the loop index `i` alone. That would break the carry-over between buffers that the present design allows, so the position stays a field.

`alternate` is a public field, and other parts of the program may read or write it. I keep it and its meaning: true when the next sample is a left-channel sample. The helper sets it back to `true` along with the position, and `process` sets it to `channelPosition == 0` after each buffer. So anyone reading it between buffers sees a value that matches the real position. The effect itself no longer makes decisions based on it, so a stray external write cannot swap the channels. Elsewhere in the program, `mix` is assigned and `leftFilter` and `rightFilter` are read directly on this class. Those fields are untouched: `prepare` still builds both filters with the same arguments, and `mix` is still set by its slider listener.

The behaviour that stays the same: in a stereo run that starts fresh, the first sample still goes to `leftFilter` under `leftEnabled` and the second to `rightFilter` under `rightEnabled`. Disabled channels are still passed through unchanged, and the buffer is still changed and returned as before. In mono with `leftEnabled` set, every sample still goes through `leftFilter`, as the old mono branch did. In mono with `leftEnabled` cleared, nothing is filtered, as before.

To check the example again with the new lines: the 5-sample mono run keeps `channelPosition` at 0 throughout, because (0 + 1) % 1 is 0. The following `setAudioObject` and `prepare` reset it anyway. The stereo buffer left0, right0, left1, right1 then goes left, right, left, right, and `alternate` reads `true` afterwards. Under the present lines the same sequence starts on the right branch, as described above.

A test should prepare the effect on a mono object with an odd number of samples. It should then switch it to a stereo object with only the left channel enabled and check that only even-indexed samples change. A second test should split one stereo stream across two buffers, the first of odd length, and check that the channel assignment continues correctly into the second buffer. A third should confirm that `alternate` is `true` after a full-frame stereo buffer.

I leave the slider ranges, the filter construction and the block settings as they are. They are not part of this routing problem, and changing them would change the sound of existing settings.

@@ -23,6 +23,8 @@
     public boolean rightEnabled;
     public boolean leftEnabled;
     public boolean alternate = true;
+    /** index of the channel the next sample in the stream belongs to (0 = left/mono, 1 = right) */
+    private int channelPosition = 0;
 
     /////// references
     public BiquadFilter leftFilter;
@@ -49,7 +51,16 @@
 
     @Override
     public void finish() {
-
+        resetChannelPosition();
+    }
+
+    /**
+     * Starts the channel tracking at the first (left) channel of a frame,
+     * so a new run never inherits the position of a previous one.
+     */
+    private void resetChannelPosition() {
+        channelPosition = 0;
+        alternate = true;
     }
 
     @Override
@@ -122,12 +133,14 @@
     @Override
     public void setAudioObject(AudioObject audioObject) {
         this.audioObject = audioObject;
+        resetChannelPosition();
     }
 
     @Override
     public void prepare(FloatFileReader floatFileReader) {
         leftFilter = new BiquadFilter(frequency, threshold, release, mix, audioObject.getSampleCount());
         rightFilter = new BiquadFilter(frequency, threshold, release, mix, audioObject.getSampleCount());
+        resetChannelPosition();
     }
 
     @Override
@@ -154,26 +167,32 @@
 
     @Override
     public float[] process(float[] buffer) {
+        int channels = Math.max(1, audioObject.getChannels());
+
         for (int i = 0; i < buffer.length; i++) {
 
-            // get the right filter for whichever frame the sample is at
-            if (alternate || audioObject.getChannels() == 1) {
-
-                // left frame
+            // get the right filter for whichever channel of the frame the sample is at
+            if (channelPosition == 0) {
+
+                // left (or mono) channel
                 if (leftEnabled)
                     buffer[i] = (float) leftFilter.process(buffer[i]);
 
-            } else {
-
-                // right frame
+            } else if (channelPosition == 1) {
+
+                // right channel
                 if (rightEnabled)
                     buffer[i] = (float) rightFilter.process(buffer[i]);
             }
-
-            // now switch the left right behavior
-            alternate = !alternate;
+            // any further channels are passed through untouched
+
+            // move on to the next channel, wrapping at the end of the frame
+            channelPosition = (channelPosition + 1) % channels;
         }
 
+        // keep the public flag in step: true when the next sample is a left one
+        alternate = channelPosition == 0;
+
         return buffer;
     }
 
